The parser tests should tell a person from a community when both have the same numeric id. Comments and posts refer to a community by a negative id, yet the shared owners table has no profile whose number matches its group. No comment case has a community as its author either. A parser that loses the sign, or files both kinds of owner under one number, could show the wrong author's name and still pass. Please cover this for comment previews, comment activity and feed posts, including a community that is not in the table. Existing checks should stay as they are.

The owners table in this test class is built from profiles 1 and 2 and group 5. The numbers do not overlap, so the table never puts the parser in the one position where the sign of an id decides the answer. A lookup that ignores the sign finds group 5 just as well as a correct one, because nothing else is numbered 5. That is the gap I want to close, and it starts in the fixture rather than in any single assertion.

The assertions next to it have the same blind spot. The preview case that expects "Ann Lee" has a person as its author. The unknown-author case uses from_id 77, and 77 is missing from the table whichever way the sign is treated. The feed case does use a negative source: it expects the key "-5_8" and the owner "Club". It still cannot show that a person numbered 5 would be kept apart from that community.

The simplest cure is to make the numbers collide on purpose. I add a profile 5, Kim Fox, to the shared table beside group 5, Club. With the present table, a preview with from_id 5 should have no owner and count as deleted, since there is no such profile. With the new table the same input should give "Kim Fox" and not be deleted, while from_id -5 should give "Club". One number with two signs must then lead to two names.

I considered building a separate table inside each new test and leaving the shared one alone. That would repeat the same JSON in several places, and the shared table already holds the group I need. Adding a profile is safe for the existing comment cases, because their authors are 1, 2 and 77, so none of them looks up number 5. I also extend the comment above the table, because the overlap is deliberate and someone tidying the data might otherwise renumber one of the two entries.

For previews I put both signs in one test and check the name and the deleted flag for each. The pair matters more than either half. If groups and profiles were stored under the same key, one would overwrite the other, and at least one of the two names would come out wrong. Checking only "Club" could pass by luck, depending on which list is read last.

The unknown community needs its own case, and the choice of id is what makes it useful. With from_id -77 the test would be as blind as the present one with 77. I use -1 instead, because profile 1 exists and group 1 does not. A correct lookup finds nothing, so the owner is null and the preview is deleted. A lookup that drops the sign returns "Ann Lee" and fails the test. I also check that the text "hey" survives, in line with the existing case, which keeps "hi" for a deleted author.

Comment activity counts distinct authors, so a collision there would show up as a wrong count rather than a wrong name. I use three comments from 5, -5 and 5. The expected result is three comments and two users. If the sign were lost, the users would shrink to one, because every comment would appear to come from number 5. The neighbouring test already counts two users for three comments, but its authors are separate people, so it says nothing about this.

The photos in that activity are worth pinning too, since the list keeps one entry per comment. Neither Kim Fox nor Club has a photo in the table, so I expect three empty strings. An author without a photo already gives an empty string at the end of the neighbouring list. For a group the result is probably the same, but that rests on how the owner parser treats a missing group photo, and I should confirm it when the test is run.

Posts resolve their owner from source_id, so I repeat the collision there with a response that carries its own profile 5 and group 5. Both posts have post_id 9, which leaves the sign as the only difference between the keys "5_9" and "-5_9". The expected owners, in item order, are "Kim Fox" and "Club". I compare whole lists so that swapped owners fail as clearly as missing ones. Both items are posts, so the skipped list should stay empty in feed mode.

I leave mention markup for communities out of this. Whether the text parser accepts such markup is a separate question about wording, not about looking up an owner, and I would be guessing at the expected text. For the same reason I do not look up entries in the users table by key; the size is enough to show that the two authors are counted separately.

The summary at the top of the class also has to keep up. It speaks of two further cases for the feed parser, which no longer fits once posts get an owner case of their own, so I reword it and mention the shared number. No production code changes, and every existing assertion stays as it is. If one of the new cases fails, the likely cause is a real confusion between people and communities, and the fix then belongs in the parser rather than in these expectations.

@@ -1,9 +1,10 @@
 /*
  * Builds one owners table from profiles and groups, then parses comment previews and comment
  * activity against it. The previews check mention and photo wording and the deleted state of an
- * unknown author. The activity checks how authors and photos are counted. Two further cases cover
- * parseEntries: filtering items by mode, and refusing an unknown mode or an unsupported attachment
- * type.
+ * unknown author. The activity checks how authors and photos are counted. A person and a community
+ * with the same number must stay apart in previews, activity and feed posts. Further cases cover
+ * parseEntries: filtering items by mode, and refusing an unknown mode. The last one refuses an
+ * unsupported attachment type.
  */
 package com.vk.dto.newsfeed
 
@@ -25,10 +26,13 @@
 
     /**
      * Profile 2 has no photo_100, which the activity test relies on for its empty photo entry.
+     * Profile 5 and group 5 share their number on purpose: only the sign of an id (5 or -5) tells
+     * the person from the community. There is no group 1, so -1 is an unknown community.
      */
     private val owners = NewsfeedParser.parseOwners(JSONObject(
         """{"profiles": [{"id": 1, "first_name": "Ann", "last_name": "Lee", "photo_100": "https://p/1.jpg"},
-                         {"id": 2, "first_name": "Bob", "last_name": "Ray"}],
+                         {"id": 2, "first_name": "Bob", "last_name": "Ray"},
+                         {"id": 5, "first_name": "Kim", "last_name": "Fox"}],
             "groups": [{"id": 5, "name": "Club"}]}"""
     ))
 
@@ -46,6 +50,17 @@
     }
 
     @Test
+    fun previewTellsACommunityFromAPersonWithTheSameNumber() {
+        // from_id 5 is profile 5 and from_id -5 is group 5, so each preview gets its own owner.
+        val person = CommentPreview.fromJson(JSONObject("""{"id": 2, "from_id": 5, "text": "a"}"""), owners)
+        val community = CommentPreview.fromJson(JSONObject("""{"id": 3, "from_id": -5, "text": "b"}"""), owners)
+        assertEquals("Kim Fox", person.owner?.name)
+        assertFalse(person.isDeleted)
+        assertEquals("Club", community.owner?.name)
+        assertFalse(community.isDeleted)
+    }
+
+    @Test
     fun previewOfAnUnknownAuthorIsDeletedAndKeepsPlainText() {
         // from_id 77 is in neither profiles nor groups, so the preview gets no owner and counts as
         // deleted. The spaces around the text are trimmed.
@@ -53,6 +68,15 @@
         assertTrue(preview.isDeleted)
         assertNull(preview.owner)
         assertEquals("hi", preview.text)
+    }
+
+    @Test
+    fun previewOfAnUnknownCommunityDoesNotBorrowAProfile() {
+        // Profile 1 exists but group 1 does not. from_id -1 must not fall back to the person.
+        val preview = CommentPreview.fromJson(JSONObject("""{"id": 4, "from_id": -1, "text": "hey"}"""), owners)
+        assertTrue(preview.isDeleted)
+        assertNull(preview.owner)
+        assertEquals("hey", preview.text)
     }
 
     @Test
@@ -67,6 +91,18 @@
         assertEquals(3, activity.comments?.size)
         assertEquals(2, activity.users?.size())
         assertEquals(listOf("https://p/1.jpg", "https://p/1.jpg", ""), activity.photos)
+    }
+
+    @Test
+    fun activityCountsAPersonAndACommunityWithTheSameNumberSeparately() {
+        // Authors 5 and -5 are two users, although their numbers match. Neither has a photo, so
+        // each of the three comments gives an empty string.
+        val activity = Activity.fromJson(JSONObject(
+            """{"type": "comments", "comments": [{"id": 1, "from_id": 5, "date": 1, "text": "a"}, {"id": 2, "from_id": -5, "date": 2, "text": "b"}, {"id": 3, "from_id": 5, "date": 3, "text": "c"}]}"""
+        ), owners)
+        assertEquals(3, activity.comments?.size)
+        assertEquals(2, activity.users?.size())
+        assertEquals(listOf("", "", ""), activity.photos)
     }
 
     @Test
@@ -87,6 +123,21 @@
         assertEquals("photo", skipped.single().getString("type"))
     }
 
+    @Test
+    fun feedPostsTellACommunityFromAPersonWithTheSameNumber() {
+        val out = ArrayList<NewsEntry>()
+        val skipped = ArrayList<JSONObject>()
+        // The posts share post_id 9 as well, so only the sign of source_id separates them.
+        NewsfeedParser.parseEntries(JSONObject(
+            """{"items": [{"type": "post", "source_id": 5, "post_id": 9, "text": "x"}, {"type": "post", "source_id": -5, "post_id": 9, "text": "y"}],
+                "profiles": [{"id": 5, "first_name": "Kim", "last_name": "Fox"}],
+                "groups": [{"id": 5, "name": "Club"}]}"""
+        ), null, out, NewsfeedParser.MODE_FEED, skipped)
+        assertEquals(listOf("5_9", "-5_9"), out.map { (it as Post).postKey })
+        assertEquals(listOf("Kim Fox", "Club"), out.map { (it as Post).owner?.name })
+        assertTrue(skipped.isEmpty())
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun unknownModeIsRefused() {
         // Mode 7 is expected to be refused even though the response is empty.
